The generation-cycle test reads each LEVELS row as an anonymous string array and picks fields by position, r[0] to r[9], in two separate loops. What each index means is written only in a comment, so r[6] and r[9] are easy to confuse, and a mistake in one loop does not show up in the other. A row with a missing field only fails with an index error.

The test also checks the marked -spacing neighbour only through its armor stand. It never checks that nothing was generated there or that the done marker was left alone.

Please make the rows self-describing, parsed once, with a clear error for a malformed row, and add those two checks.

Today both loops of the test begin the same way. Each does `String[] r = LEVELS.get(i).split(" ")` and then reads fields by index. The first loop parses r[5], r[6] and r[9] and looks up r[7] and r[8] in the block registry. The second loop builds the expected `generated` entry out of r[2], r[3] and r[4] and uses r[1] in every failure message except the entry check's. The only key to these indexes is the javadoc above LEVELS, which lists the fields in order. A typo such as r[6] for r[9] still compiles and still produces a position, so the test would probe the wrong block, and nothing says which field was meant.

A row with too few fields is a second weak spot. If the done-marker y were left off a row, `Integer.parseInt(r[9])` in the first loop would throw an ArrayIndexOutOfBoundsException saying only "Index 9 out of bounds for length 9". It would not say which level was at fault.

I want each row parsed once into a small nested record. Its components follow the javadoc order: level, check, pool, target, depth, spacing, claimY, claimBlock, markerBlock and markerY. A static `parse` splits the line, rejects any line that does not have exactly ten fields with an IllegalArgumentException that quotes the line, and converts the numeric fields. The record also builds the `generated` entry for a given x and z, so the entry's format lives in one place and can be asked for at more than one position. A static `block` helper wraps the registry lookup that the first loop currently spells out twice. It returns a `Block`, so the file needs a new import for that type.

Another option is to keep the arrays and add named int constants for the indexes. That still leaves two parse sites and the string concatenation of the entry in the middle of the loop. It also does nothing for the depth field, which is a number but is carried around as text. A record gives a name to every field, and both loops can call `Row.parse` in the same way.

Depth becomes an int. Concatenating it back into the entry gives the same text for every row in the table: 35 gives "35" and 1000 gives "1000". So the existing expectation for the first row, "yetsomeotherbackroomsmod:level_0_structure_s_pool yetsomeotherbackroomsmod:generations_s 35 0 64 0 false", is exactly what `entry(0, 0)` returns. The other existing checks (barrier at the claim y, stand at +spacing and not at the marked side, forced chunks released, and the level_11 exception) keep their conditions and now read from the record's accessors. The failure messages keep the same text, because `row.check()` is what r[1] held.

The new checks cover the marked -spacing neighbour. The first is that `level.generated` does not contain `entry(-spacing, z)`. For the first row that is the entry ending in "-245 64 0 false". A cycle that skipped the stand but still generated at the done spot would pass every current assertion, since those look only at armor stands and forced chunks. The second is that the block at -spacing, 64 + markerY, z is still the marker that was placed there. For the first row that is bedrock at -245, 69, 0. For level_1093 it is void_air at -243, 110, 1100. The marker is what tells the cycle that the spot is done, so if the cycle cleared or overwrote it, the next cycle would treat the spot as open again. Both checks go in the second loop after the existing entry check. Their messages carry the check tag, like the others.

For edge cases: the two level_5 rows share a level but differ in check tag and pool. They sit at z 400 and 500, so their entries and marker positions differ, and neither row's negative check can match the other's entry. The level_9 and level_11 rows place their marker one block down at y 63. Their claim block is two down at y 62, so the marker check and the claim barrier check never probe the same block. The level_1093 marker is void_air. The registry returns the shared instance for it, just as it does for the other ids, so assertSame works. The parse guard applies to every row, so the existing table has to pass it. I counted ten fields in each row, and every numeric field parses as a plain int.

The comments have to follow the renamed fields. The inline note in the first loop currently talks about r[7], r[8] and r[9]. It will name the claim block, the marker block and the marker y instead, with the same worked example. The javadoc on LEVELS will point to the record that parses the rows. The header comment will also mention that the marked neighbour must not be generated and must keep its marker, since it lists the promises this test makes.

Taken together, the test then checks that the stand was generated, that the done neighbour was neither generated nor disturbed, and that any malformed table entry is reported by its text rather than by an array index.

@@ -3,7 +3,8 @@
  * stand, a claim block under the stand, a done marker above the -spacing neighbour, and a player
  * so that level's cycle runs. After 9 ticks each level must have generated its own pool, target
  * and depth at the stand and put the barrier in place. It must also have spawned a stand at
- * +spacing but not at the marked -spacing, and released the neighbours' forced chunks.
+ * +spacing but not at the marked -spacing, and released the neighbours' forced chunks. The marked
+ * -spacing neighbour must not be generated and must keep its done marker.
  */
 package net.mcreator.yetsomeotherbackroomsmod;
 
@@ -19,13 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LevelGenerationCyclesTest {
 	final MinecraftServer server = TestHost.start();
 
-	/** level, check tag, pool, target, depth, spacing, claim barrier y and the block it replaces, done marker and its y. */
+	/** level, check tag, pool, target, depth, spacing, claim barrier y and the block it replaces, done marker and its y. Row parses each entry. */
 	static final List<String> LEVELS = List.of(
 			"level_0_dim Level0DistanceCheck level_0_structure_s_pool generations_s 35 245 -1 air bedrock 5",
 			"level_2 Level2DistanceCheck level_2_structure_s_pool generations_s 7 247 -1 air yetsomeotherbackroomsmod:metal_block 3",
@@ -41,20 +43,39 @@
 			"level_1093 Level1093DistanceCheck level_1093_structure_s_pool generations_s 12 243 -2 air void_air 46",
 			"level_hub LevelHubDistanceCheck level_hub_structure_s_pool generations_s 7 203 -1 air yetsomeotherbackroomsmod:yellow_concrete_floor -1");
 
+	/** One LEVELS entry, with its fields in the order the comment above lists them. */
+	record Row(String level, String check, String pool, String target, int depth, int spacing, int claimY, String claimBlock, String markerBlock, int markerY) {
+		static Row parse(String line) {
+			String[] r = line.split(" ");
+			if (r.length != 10)
+				throw new IllegalArgumentException("LEVELS entry needs 10 fields: " + line);
+			return new Row(r[0], r[1], r[2], r[3], Integer.parseInt(r[4]), Integer.parseInt(r[5]), Integer.parseInt(r[6]), r[7], r[8], Integer.parseInt(r[9]));
+		}
+
+		/** The entry level.generated holds for this row's structure generated at x, 64, z. */
+		String entry(int x, int z) {
+			return "yetsomeotherbackroomsmod:" + pool + " yetsomeotherbackroomsmod:" + target + " " + depth + " " + x + " 64 " + z + " false";
+		}
+
+		static Block block(String id) {
+			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+		}
+	}
+
 	@Test
 	void oneCycleOfEachLevelGeneratesWithItsOwnPoolSpacingAndMarkers() {
 		// Each row sits at z = 100 * i, so the two level_5 rows (400 and 500) keep separate
 		// stands, players and expected entries.
 		for (int i = 0; i < LEVELS.size(); i++) {
-			String[] r = LEVELS.get(i).split(" ");
-			ServerLevel level = TestHost.level(server, r[0]);
-			int z = 100 * i, spacing = Integer.parseInt(r[5]);
-			TestHost.stand(level, 0.5, 64, z + 0.5, r[1]);
-			// r[7] is placed at the claim y, for example air at 63 for -1, and the barrier must
-			// replace it. r[8] goes at 64 + r[9] above the -spacing neighbour, for example bedrock
-			// at -245, 69, 0 for the first row, and marks that spot done.
-			TestHost.setBlock(level, 0, 64 + Integer.parseInt(r[6]), z, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(r[7])));
-			TestHost.setBlock(level, -spacing, 64 + Integer.parseInt(r[9]), z, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(r[8])));
+			Row row = Row.parse(LEVELS.get(i));
+			ServerLevel level = TestHost.level(server, row.level());
+			int z = 100 * i, spacing = row.spacing();
+			TestHost.stand(level, 0.5, 64, z + 0.5, row.check());
+			// The claim block is placed at the claim y, for example air at 63 for -1, and the barrier
+			// must replace it. The marker block goes at 64 + marker y above the -spacing neighbour,
+			// for example bedrock at -245, 69, 0 for the first row, and marks that spot done.
+			TestHost.setBlock(level, 0, 64 + row.claimY(), z, Row.block(row.claimBlock()));
+			TestHost.setBlock(level, -spacing, 64 + row.markerY(), z, Row.block(row.markerBlock()));
 			ServerLevel to = level;
 			// Each row logs in its own player named "P" + z, so every listed level has a player in
 			// it and its cycle advances.
@@ -63,23 +84,27 @@
 		// Nine ticks cover a full cycle for every level. level_11's cycle is the longest at 9.
 		server.runTicks(9);
 		for (int i = 0; i < LEVELS.size(); i++) {
-			String[] r = LEVELS.get(i).split(" ");
-			ServerLevel level = TestHost.level(server, r[0]);
-			int z = 100 * i, spacing = Integer.parseInt(r[5]);
+			Row row = Row.parse(LEVELS.get(i));
+			ServerLevel level = TestHost.level(server, row.level());
+			int z = 100 * i, spacing = row.spacing();
 			// For the first row the expected entry is
 			// "yetsomeotherbackroomsmod:level_0_structure_s_pool
 			// yetsomeotherbackroomsmod:generations_s 35 0 64 0 false".
-			assertTrue(level.generated.contains("yetsomeotherbackroomsmod:" + r[2] + " yetsomeotherbackroomsmod:" + r[3] + " " + r[4] + " 0 64 " + z + " false"), r[0] + " " + level.generated);
-			assertSame(Blocks.BARRIER, TestHost.block(level, 0, 64 + Integer.parseInt(r[6]), z), r[1]);
+			assertTrue(level.generated.contains(row.entry(0, z)), row.level() + " " + level.generated);
+			// The marked -spacing neighbour is done: nothing is generated there and its marker stays,
+			// for example bedrock at -245, 69, 0 for the first row.
+			assertFalse(level.generated.contains(row.entry(-spacing, z)), row.check() + " generates at the marked neighbour");
+			assertSame(Row.block(row.markerBlock()), TestHost.block(level, -spacing, 64 + row.markerY(), z), row.check() + " keeps the done marker");
+			assertSame(Blocks.BARRIER, TestHost.block(level, 0, 64 + row.claimY(), z), row.check());
 			// tagged gives "x z" strings built from doubles. For spacing 245 and z 0 the new stand
 			// reads "245.5 0.5", and the marked side would read "-244.5 0.5".
-			assertTrue(TestHost.tagged(level, r[1]).contains((spacing + 0.5) + " " + (z + 0.5)), r[1]);
-			assertFalse(TestHost.tagged(level, r[1]).contains((0.5 - spacing) + " " + (z + 0.5)), r[1] + " done there");
+			assertTrue(TestHost.tagged(level, row.check()).contains((spacing + 0.5) + " " + (z + 0.5)), row.check());
+			assertFalse(TestHost.tagged(level, row.check()).contains((0.5 - spacing) + " " + (z + 0.5)), row.check() + " done there");
 			// ServerLevel.chunk turns a block position into the chunk key that forcedChunks holds.
-			assertFalse(level.forcedChunks.contains(ServerLevel.chunk(new BlockPos(-spacing, 64, z))), r[1] + " releases the generated neighbour");
+			assertFalse(level.forcedChunks.contains(ServerLevel.chunk(new BlockPos(-spacing, 64, z))), row.check() + " releases the generated neighbour");
 			// level_11's cycle is 9 ticks long, so its next step 2, which releases pending markers, has not come yet
-			if (!r[0].equals("level_11"))
-				assertFalse(level.forcedChunks.contains(ServerLevel.chunk(new BlockPos(spacing, 64, z))), r[1] + " releases the pending marker");
+			if (!row.level().equals("level_11"))
+				assertFalse(level.forcedChunks.contains(ServerLevel.chunk(new BlockPos(spacing, 64, z))), row.check() + " releases the pending marker");
 		}
 	}
 }
